Changing what one incident summary field shows means rewriting the whole row. The problem id, status, active, created, impact, source, has-data and ECID builders each fix the value, the label and the adding of the row inside a single method, so a subclass that only wants different text for, say, the status has to repeat everything else. Let a subclass of any of these eight builders change just the displayed text, and reuse the standard text when it wants to. Labels, values, row order and existing overrides of the whole row must keep working as they do today.

Eight of the summary builders have the same shape. Each works out one string, hands it to s_summarySectionHelper.buildItem together with m_swbResourceBundle and a label key, and appends the result to itemList. Only the label key and the string differ: problem id, status, active, creation time, impact, source, has data and ECID. Everything else is the same few statements written out eight times.

The repetition would be tolerable if the builders were closed, but they are public inner classes that implement ItemBuilder, which invites extension. The only thing they offer to override is buildItem, and buildItem does all of the work at once. A builder that extends StatusItemBuilder and wants a friendlier status text must supply the label key INCD_SUM_STATUS, build the DictionaryData and append it, although none of that is what it wants to change.

Calling super.buildItem is no help either. It appends a finished entry, so the extending builder would have to take that entry back out of the list and dig the text out of it. The standard text never exists as something an extending class can ask for. For the ECID this matters more, because the choice between the real value and m_unknownString is buried in an argument expression and would have to be copied along with the rest.

So the value needs to be separate from the row. I put a public abstract inner class, SingleValueItemBuilder, ahead of the concrete builders. It takes the label key in its constructor, implements buildItem once, and asks an abstract protected getValue for the text. Each of the eight builders then says only which label it uses and how its text is made. An extending class overrides getValue and can call super.getValue for the standard text.

A smaller step would be to give each builder its own getValue and leave the eight buildItem bodies in place. That also opens the value to subclasses, but it keeps eight copies of the row assembly and gives the getValue methods no common type, so nothing makes them keep the same signature. With a base class the compiler holds them together, and a ninth single-value field starts from a constructor and one method.

I also think about turning the label into an overridable method. Nothing here calls for it: what is awkward today is changing the text, and a label is just a bundle key. Passing it to the constructor keeps each concrete class short and makes the key fixed for the life of the builder. The concrete classes need explicit public no-argument constructors for this, which match the implicit ones they have now, so creating them with no arguments still compiles.

The exception signature needs care. ItemBuilder.buildItem declares DiagException, but the eight builders override it without a throws clause. If the shared buildItem declared the exception, an existing builder that extends one of them and calls super.buildItem from a method without that clause could stop compiling, assuming DiagException is checked. I leave the clause off both buildItem and getValue. None of the eight value computations needs it, as the present methods compile without it.

The problem key link stays outside this, since its comment describes a link with a URL, not a label with plain text. The same goes for any builder that may add no row or more than one. The new class promises exactly one row per call, and stretching it to optional or repeated rows would blur that promise for the eight fields that fit it. Such builders go on implementing ItemBuilder directly, and the interface itself does not change.

Take the problem id. With an id of 12345 and a US English request, the present method formats it to "12,345", builds an entry under INCD_SUM_PROBLEM_ID and appends it. Under the new class, the inherited buildItem calls getValue, which uses the same NumberFormat for the request's locale and returns "12,345", and the entry is built with the same bundle and key. One entry goes in, with the same content, at the same point in the list.

Take an empty ECID next. Today SwbUtil.isEmpty is true, so m_unknownString goes to the helper under INCD_SUM_ECID. Afterwards getValue returns m_unknownString and the shared method passes it on, so the row reads the same. What is new is that an extending builder calling super.getValue receives that fallback too, without knowing the rule. Impact keeps its own rule: an empty impact still gives the empty string and not the unknown text.

Now the case that motivates the change. Suppose getStatusString returns "Open" and a subclass wants "Open (reviewed)". At present it has to override buildItem and repeat the label and the append. With the new structure it overrides getValue and returns super.getValue(servletRequest) with the suffix added. The label still comes from StatusItemBuilder's constructor, and the row is added by the inherited method, once. The subclass still has to put its builder into the column, presumably the way it does so now.

Existing extensions that override buildItem outright are unaffected in what they show: their method still wins and getValue is simply never called for them. Those that call super.buildItem still get exactly one row appended. The one clash I can imagine is an extending builder that already declares a getValue taking an HttpServletRequest with a different return type or narrower access. That seems unlikely, but a search for builders extending these eight should confirm it before this goes in.

Construction order is worth a thought, because the builders probably exist before the enclosing object has finished setting up its bundles. The new constructor only stores a string literal. It does not touch m_swbResourceBundle, m_incident or anything else of the enclosing instance, so all of that is still read when a row is built. BaseUiProvider, which creates the section builder with itself as first argument and returns the lists from buildLeftItems and buildRightItems, needs no change.

Tests should pin two things. First, for each of the eight builders, one call appends exactly one entry with the current label key and text, including the yes and no forms of active and has data, both source strings, the blank impact and the unknown ECID. Second, an extending builder that overrides only getValue changes the text, keeps the label, still adds one entry, and gets the standard text from super.getValue. A builder overriding buildItem should also be shown to behave as before.

@@ -190,6 +190,32 @@
     }
 
     /**
+     * Base class of the builders that always add exactly one row with a label and a plain value.
+     * To change only the text of such a field, extend its builder and override getValue; calling
+     * super.getValue gives the standard text.
+     */
+    public abstract class SingleValueItemBuilder implements ItemBuilder {
+
+        private final String m_labelId;
+
+        protected SingleValueItemBuilder(String labelId) {
+            m_labelId = labelId;
+        }
+
+        @Override
+        public void buildItem(HttpServletRequest servletRequest, List<DictionaryData> itemList) {
+            itemList.add(s_summarySectionHelper.buildItem(m_swbResourceBundle, m_labelId,
+                                                          getValue(servletRequest)));
+        }
+
+        /**
+         * Returns the text to show, ready for display
+         */
+        protected abstract String getValue(HttpServletRequest servletRequest);
+
+    }
+
+    /**
      * Shows the problem key as a link to the problem's incidents page. The URL is keyed by the
      * incident's problem id, and the same bundle key serves as both label and link id.
      */
@@ -209,17 +235,19 @@
 
     }
 
-    public class ProblemIdItemBuilder implements ItemBuilder {
-
-        @Override
-        public void buildItem(HttpServletRequest servletRequest, List<DictionaryData> itemList) {
+    public class ProblemIdItemBuilder extends SingleValueItemBuilder {
+
+        public ProblemIdItemBuilder() {
+            super("INCD_SUM_PROBLEM_ID");
+        }
+
+        @Override
+        protected String getValue(HttpServletRequest servletRequest) {
             // Problem Id
             NumberFormat numberFormat = NumberFormat.getInstance(servletRequest.getLocale());
             // Formatted with the request locale's NumberFormat, so grouping separators depend on
             // it; for example, 12345 gives "12,345" under US English.
-            DictionaryData item = s_summarySectionHelper.buildItem(m_swbResourceBundle,
-                                                                   "INCD_SUM_PROBLEM_ID", numberFormat.format(m_incident.getProblemId()));
-            itemList.add(item);
+            return numberFormat.format(m_incident.getProblemId());
 
         }
 
@@ -229,14 +257,16 @@
      * Shows the incident's status string as returned, without localizing or substituting empty
      * values.
      */
-    public class StatusItemBuilder implements ItemBuilder {
-
-        @Override
-        public void buildItem(HttpServletRequest servletRequest, List<DictionaryData> itemList) {
+    public class StatusItemBuilder extends SingleValueItemBuilder {
+
+        public StatusItemBuilder() {
+            super("INCD_SUM_STATUS");
+        }
+
+        @Override
+        protected String getValue(HttpServletRequest servletRequest) {
             // Status
-            DictionaryData item = s_summarySectionHelper.buildItem(m_swbResourceBundle, "INCD_SUM_STATUS",
-                                                                   m_incident.getStatusString());
-            itemList.add(item);
+            return m_incident.getStatusString();
         }
 
     }
@@ -244,17 +274,19 @@
     /**
      * The label key comes from the SWB bundle and the YES/NO value from the SDK bundle.
      */
-    public class IsActiveItemBuilder implements ItemBuilder {
-
-        @Override
-        public void buildItem(HttpServletRequest servletRequest, List<DictionaryData> itemList) {
+    public class IsActiveItemBuilder extends SingleValueItemBuilder {
+
+        public IsActiveItemBuilder() {
+            super("PTBL_COL_ACTIVE");
+        }
+
+        @Override
+        protected String getValue(HttpServletRequest servletRequest) {
             // Is Active
             String activeString = m_sdkResourceBundle.getString(m_incident.isActive() ? "YES"
                                                                 : "NO");
 
-            DictionaryData item = s_summarySectionHelper.buildItem(m_swbResourceBundle, "PTBL_COL_ACTIVE",
-                                                                   activeString);
-            itemList.add(item);
+            return activeString;
         }
 
     }
@@ -262,30 +294,34 @@
     /**
      * Formats the creation time for the request's locale via SwbUtil.
      */
-    public class CreateTimeItemBuilder implements ItemBuilder {
-
-        @Override
-        public void buildItem(HttpServletRequest servletRequest, List<DictionaryData> itemList) {
+    public class CreateTimeItemBuilder extends SingleValueItemBuilder {
+
+        public CreateTimeItemBuilder() {
+            super("INCD_SUM_CREATED");
+        }
+
+        @Override
+        protected String getValue(HttpServletRequest servletRequest) {
             // Create Time
             String value = SwbUtil.dateToLocaleString(servletRequest, m_incident.getCreationTime());
-            DictionaryData item = s_summarySectionHelper.buildItem(m_swbResourceBundle, "INCD_SUM_CREATED",
-                                                                   value);
-            itemList.add(item);
-        }
-
-    }
-
-    public class ImpactItemBuilder implements ItemBuilder {
-
-        @Override
-        public void buildItem(HttpServletRequest servletRequest, List<DictionaryData> itemList) {
+            return value;
+        }
+
+    }
+
+    public class ImpactItemBuilder extends SingleValueItemBuilder {
+
+        public ImpactItemBuilder() {
+            super("INCD_SUM_IMPACT");
+        }
+
+        @Override
+        protected String getValue(HttpServletRequest servletRequest) {
             // Impact
             String value = m_incident.getImpactStr();
             // An empty impact is shown as a blank value, unlike ECID, which falls back to the
             // "unknown" text.
-            DictionaryData item = s_summarySectionHelper.buildItem(m_swbResourceBundle, "INCD_SUM_IMPACT",
-                                                                   SwbUtil.isEmpty(value) ? "" : value);
-            itemList.add(item);
+            return SwbUtil.isEmpty(value) ? "" : value;
         }
 
     }
@@ -294,16 +330,18 @@
      * The source is shown as one of two localized strings, chosen by whether the incident was
      * user-generated.
      */
-    public class SourceItemBuilder implements ItemBuilder {
-
-        @Override
-        public void buildItem(HttpServletRequest servletRequest, List<DictionaryData> itemList) {
+    public class SourceItemBuilder extends SingleValueItemBuilder {
+
+        public SourceItemBuilder() {
+            super("INCD_SUM_SRC");
+        }
+
+        @Override
+        protected String getValue(HttpServletRequest servletRequest) {
             // Source 
             String value = m_swbResourceBundle.getString(m_incident.isUserGenerated() ? "USER_GENERATED_INCIDENT"
                                                          : "SYSTEM_GENERATED_INCIDENT");
-            DictionaryData item = s_summarySectionHelper.buildItem(m_swbResourceBundle, "INCD_SUM_SRC",
-                                                                   value);
-            itemList.add(item);
+            return value;
         }
 
     }
@@ -311,31 +349,35 @@
     /**
      * Shows YES or NO from the SDK bundle according to whether the incident has data.
      */
-    public class HasDataItemBuilder implements ItemBuilder {
-
-        @Override
-        public void buildItem(HttpServletRequest servletRequest, List<DictionaryData> itemList) {
+    public class HasDataItemBuilder extends SingleValueItemBuilder {
+
+        public HasDataItemBuilder() {
+            super("INCD_SUM_DATADUMP");
+        }
+
+        @Override
+        protected String getValue(HttpServletRequest servletRequest) {
             // Has Data
             String hasDataString = m_sdkResourceBundle.getString(m_incident.hasData() ? "YES"
                                                                  : "NO");
-            DictionaryData item = s_summarySectionHelper.buildItem(m_swbResourceBundle,
-                                                                   "INCD_SUM_DATADUMP", hasDataString);
-            itemList.add(item);
-
-        }
-
-    }
-
-    public class EcidItemBuilder implements ItemBuilder {
-
-        @Override
-        public void buildItem(HttpServletRequest servletRequest, List<DictionaryData> itemList) {
+            return hasDataString;
+
+        }
+
+    }
+
+    public class EcidItemBuilder extends SingleValueItemBuilder {
+
+        public EcidItemBuilder() {
+            super("INCD_SUM_ECID");
+        }
+
+        @Override
+        protected String getValue(HttpServletRequest servletRequest) {
             String ecid = m_incident.getECID();
             // When SwbUtil reports the ECID as empty, the localized "unknown" text loaded in the
             // constructor is shown instead.
-            DictionaryData item = s_summarySectionHelper.buildItem(m_swbResourceBundle, "INCD_SUM_ECID",
-                                                                   SwbUtil.isEmpty(ecid) ? m_unknownString : ecid);
-            itemList.add(item);
+            return SwbUtil.isEmpty(ecid) ? m_unknownString : ecid;
 
         }
 
